The like button in the ranking row is wired up twice, once for records that are already liked and once for records that are not. Each branch loads its own icon and installs its own anonymous click listener, and the liked branch's listener does nothing at all. The two copies repeat the icon loading and the listener setup, so any change to how the like button looks or reacts has to be made in two places. The like handling should be written once, with the same icons, the same ignored taps on liked rows and the same forwarding of taps on unliked rows.

At the moment, convert binds each row's like button by branching on item.isLike(). The liked branch loads list_ico_like_act through GlideUtil.ShowImage and installs a View.OnClickListener whose onClick is empty, so taps do nothing. The unliked branch loads list_ico_like_dis and installs a second listener. That listener first reloads list_ico_like_act into likeView and then calls getOnItemChildClickListener().onItemChildClick with the adapter, likeView and helper.getLayoutPosition(). Both branches build a whole anonymous class just to express one difference: whether a tap is forwarded.

That is the source of the duplication. The icon choice appears three times, in three GlideUtil.ShowImage calls that differ only in the mipmap id. The listener setup appears twice. An empty listener is an odd way to say "ignore taps", and a reader has to compare two nearly identical blocks to see what actually differs.

I want one small private method that loads the right icon for a liked or unliked state by picking between R.mipmap.list_ico_like_act and R.mipmap.list_ico_like_dis. I also want one listener installed on every bind. Inside that listener, a liked row returns early. An unliked row switches the icon to the active state through the same helper and forwards the tap exactly as it does now.

One detail needs care. Today the decision is made at bind time: the branch depends on isLike() when convert runs, not when the user taps. If the single listener called item.isLike() at click time, a row whose bean flag changed without a rebind would behave differently than it does now. So I capture item.isLike() in a local boolean before creating the listener, and the listener reads that captured value. That keeps the behaviour bound to the state at bind time, just like the two separate listeners did.

I also considered dropping the custom listener and relying on the addOnClickListener(R.id.iv_like) call earlier in the chain, checking the flag inside the activity's child-click listener. That would move the "ignore taps on liked rows" rule and the instant icon switch out of this adapter and into its caller, RankListActivity. That caller only constructs the adapter with its record list, and it probably expects the adapter to filter already-liked taps for it. That would be a behaviour change and not a simplification, so I leave the chain and its comment alone.

Nothing visible from outside changes. The constructor signature stays the same, so RankListActivity still builds the adapter with itself and recordListBeans. The helper is private. The forwarded call still passes RanListAdapter.this, likeView and helper.getLayoutPosition(). The comment explaining that the icon changes before the listener runs, and that the like flag is left untouched, still holds and moves into the single listener. The "already liked, clicks do nothing" comment moves to the early return, where it now describes real code.

Two rows show the result. For a record where isLike() returns true, the current code shows list_ico_like_act, and a tap hits the empty listener and nothing happens. With the new lines, liked is true, the helper loads list_ico_like_act, and a tap returns at once, so the outcome is the same. For a record where isLike() returns false at position 2, the current code shows list_ico_like_dis. A tap loads list_ico_like_act and calls onItemChildClick with position 2. With the new lines, liked is false, the helper loads list_ico_like_dis, and a tap makes the helper load list_ico_like_act and then calls onItemChildClick with position 2. A second tap on that unliked row is forwarded again, just as before, because the captured flag is still false.

A test should bind one liked and one unliked record. It should check which mipmap reaches the ImageView for each, that tapping the liked row never reaches the item-child click listener, and that tapping the unliked row reaches it once per tap with the right position and the active icon shown.

@@ -42,29 +42,27 @@
         //点赞
         helper.setText(R.id.tv_num, item.getLikeCount() + "");
         ImageView likeView = helper.getView(R.id.iv_like);
-        if (item.isLike()) {
-            GlideUtil.ShowImage(mContext, R.mipmap.list_ico_like_act, likeView);
-            // already liked, clicks do nothing
-            likeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The like state is taken at bind time, so taps follow the icon drawn by this bind.
+        boolean liked = item.isLike();
+        showLikeIcon(likeView, liked);
+        likeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (liked) {
+                    // already liked, clicks do nothing
+                    return;
                 }
-            });
-        } else {
-            GlideUtil.ShowImage(mContext, R.mipmap.list_ico_like_dis, likeView);
-            likeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The icon changes before the listener runs, but the record's like flag is not
-                    // touched here, so a later rebind draws the icon from whatever isLike then
-                    // returns.
-                    GlideUtil.ShowImage(mContext, R.mipmap.list_ico_like_act, likeView);
-                    getOnItemChildClickListener().onItemChildClick(RanListAdapter.this, likeView, helper.getLayoutPosition());
-                }
-            });
-        }
+                // The icon changes before the listener runs, but the record's like flag is not
+                // touched here, so a later rebind draws the icon from whatever isLike then
+                // returns.
+                showLikeIcon(likeView, true);
+                getOnItemChildClickListener().onItemChildClick(RanListAdapter.this, likeView, helper.getLayoutPosition());
+            }
+        });
+    }
 
-
+    private void showLikeIcon(ImageView likeView, boolean liked) {
+        GlideUtil.ShowImage(mContext, liked ? R.mipmap.list_ico_like_act : R.mipmap.list_ico_like_dis, likeView);
     }
 
 }
